The messenger, organization and note lookups in the detailed contact read each spell out the same data-table query by hand. That is the same selection text, the same argument array and the same query call, with only the MIME type differing. Any fix to how a contact's typed data rows are selected has to be repeated three times. The lookup should be written once, and the results must stay exactly as they are.

When bDetail is true, GetContacts makes three lookups against ContactsContract.Data.CONTENT_URI. Each one builds a selection string of CONTACT_ID " = ? AND " MIMETYPE " = ?". It puts the contact id and a MIME type into a two-element argument array, then calls cr.query with no projection and no sort order. The messenger lookup passes Im.CONTENT_ITEM_TYPE, the organization lookup passes Organization.CONTENT_ITEM_TYPE and the note lookup passes Note.CONTENT_ITEM_TYPE. Nothing else differs between them. The local names differ (imWhere, compWhere, desWhere and their params), and the note block even formats its array on one line while the others wrap it. That makes the three look less alike than they are, so a change to one could easily miss the others.

I want one private method that takes the resolver, the contact id and the MIME type, builds the bound selection, and returns the cursor. Each of the three call sites then shrinks to a single assignment, and the readers that follow stay untouched. Those are the moveToFirst check, the getColumnIndex reads and the close call. Putting the selection text in a shared constant would be an alternative, but it would still leave three copies of the argument array and the query call. The repeated part is the whole query, so the whole query is what moves. I leave the phone, e-mail and postal queries alone. They use the kind-specific content URIs and their own CONTACT_ID columns rather than Data with a MIME filter, so they are not the same query and folding them in would change what is asked of the provider.

The helper is private, so no other class can start depending on it, and the public GetContacts, GetPhoneType, GetEmailType and GetAddressType keep their signatures. The cursor is still created in the caller's block and closed there, exactly as now. The helper only builds and issues the query. It never moves or closes the cursor, so ownership does not change. Both the id and the MIME type stay bound through ? placeholders, just as all three lookups bind them today.

Consider a contact with id "42" and bDetail true. Today the messenger lookup sends selection "contact_id = ? AND mimetype = ?" with arguments {"42", Im.CONTENT_ITEM_TYPE}. Afterwards the helper sends that same string with the same two arguments, so record.m_szURL gets the same first row. The same holds for the organization and note lookups. With bDetail false, none of the three runs either before or after, and the record still carries only name, phones and e-mails.

A test with a mocked ContentResolver should check that, for one contact with detail requested, each of the three Data queries arrives with the same URI, null projection, selection text, argument array and null sort order as before. It should also check that the fields filled from the first row of each cursor, namely m_szURL, m_szOrganization, m_szTitle, m_szCompanyName, m_szTeam, m_szOfficeLocation and m_szNote, come out unchanged.

@@ -71,11 +71,7 @@
 				// true; otherwise the record carries just name, phones and e-mails.
 				if(bDetail){
 					// messenger address, kept as the record URL
-					String imWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-					String[] imWhereParams = new String[]{id, 
-							ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE};
-					Cursor imCur = cr.query(ContactsContract.Data.CONTENT_URI, null, 
-							imWhere, imWhereParams, null);
+					Cursor imCur = QueryContactData(cr, id, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
 					// Only the first messenger row is used; any further rows are ignored.
 					if (imCur.moveToFirst()) {
 						record.m_szURL = imCur.getString(imCur.getColumnIndex(
@@ -125,11 +121,7 @@
 					}
 					adrCur.close();
 					//company Organization
-					String compWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-					String[] compWhereParams = new String[]{id, 
-							ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
-					Cursor compCur = cr.query(ContactsContract.Data.CONTENT_URI, null, 
-							compWhere, compWhereParams, null);
+					Cursor compCur = QueryContactData(cr, id, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
 					// Only the first organization row is read.
 					if (compCur.moveToFirst()) {
 						String company = compCur.getString(compCur.getColumnIndex(
@@ -158,9 +150,7 @@
 					compCur.close();
 					
 					//note
-					String desWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-					String[] desWhereParams = new String[]{id,ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE};
-					Cursor desCur = cr.query(ContactsContract.Data.CONTENT_URI, null, desWhere, desWhereParams, null);
+					Cursor desCur = QueryContactData(cr, id, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
 					// Only the first note row is kept.
 					if (desCur.moveToFirst()) {
 						String description = desCur.getString(desCur.getColumnIndex(
@@ -176,6 +166,16 @@
 		// been closed.
 		cur.close();
 		return requests;
+	}
+	
+	/**
+	 * Queries the data rows of one contact that carry the given MIME type, binding both the
+	 * contact id and the MIME type as selection arguments. The caller owns and closes the cursor.
+	 */
+	private Cursor QueryContactData(ContentResolver cr, String id, String szMimeType){
+		String where = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+		String[] whereParams = new String[]{id, szMimeType};
+		return cr.query(ContactsContract.Data.CONTENT_URI, null, where, whereParams, null);
 	}
 	
 	/**
